When "only share with..." is chosen and no contact is ticked, Done still saves the setting and closes the screen. The status then goes to an empty audience, which is almost never what the user meant. Done should refuse to save an "only share with" choice that has no contacts, tell the user why, and leave the screen open so they can fix it.

Today savePrivacy first clears the search box. It then collects ids from allContacts whenever the type is not MY_CONTACTS, hands the type, the id list and the joined string to StatusSocketEvents.setStatusPrivacy, and calls finish(). Nothing looks at how many ids came out. For ONLY_SHARE with nothing ticked, the call is made with "only_share", an empty list and an empty string, and the activity closes at once. The comment there says so: it closes without waiting for any reply. So the user gets no hint that the status is now shared with nobody.

The same empty list means something harmless under MY_CONTACTS_EXCEPT. "My contacts except nobody" is simply everyone in the contacts, so that case is valid and has to keep saving as it does now. Only ONLY_SHARE with an empty id list is a meaningless choice. The check therefore runs on the type and on the ids that were actually collected. It does not run on the count label.

I could instead disable the Done button from updateCount. That would mean reaching the button from more places, including the MY_CONTACTS branch of setContactList, which returns without calling updateCount. A disabled button also gives no reason. A check inside savePrivacy is simpler. It runs right after the ids are built from the full list, and it shows a short Toast with a literal message, matching the literal "selected" text this screen already uses. Toast is a platform class, so the only other change is its import. The check goes after etSearch.setText(""), so a refused Done also clears any search and shows every contact again, which is what the user needs to pick one.

Some examples. With ONLY_SHARE and no ticks, the current code sends ("only_share", [], "") and closes. With the check, nothing is sent, the message appears and the screen stays open. With ONLY_SHARE and contacts a and b ticked, both versions send ("only_share", [a, b], "a,b") and finish. With MY_CONTACTS_EXCEPT and no ticks, both send ("my_contacts_except", [], "") and finish. MY_CONTACTS still skips the loop and sends an empty list as before.

Ticks hidden by an active search still count, because the ids come from allContacts and not from the filtered rows. A user who ticked someone and then searched them out of view can still save. Back stays untouched and still discards the choice. A test should pin this: with only share chosen and no row tapped, Done must not call setStatusPrivacy and the activity must not be finishing. After tapping one row, Done must send that single id and finish. Under "my contacts except" with no taps, Done must still finish.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.android.R;
 import com.chat.android.core.CoreActivity;
@@ -180,6 +181,13 @@
                 if (contact.isSelected()) ids.add(contact.get_id());
             }
         }
+        // Only share with nobody would hide the status from everyone: keep the screen open so
+        // the user can tick at least one contact or pick another option. An empty list is
+        // still fine for my contacts except..., which then means all contacts.
+        if (ONLY_SHARE.equals(type) && ids.isEmpty()) {
+            Toast.makeText(this, "Select at least one contact to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // the 4th argument is stored and read back as the selected ids
         StatusSocketEvents.setStatusPrivacy(this, type, ids, TextUtils.join(",", ids));
         // Closes as soon as the request is handed over, without waiting for a server reply.
